The tests only check reload in one direction: a console reload adds STICK to the block list. Nothing checks that taking an item off the list lets it be crafted again. Nothing checks that a restart applies an edited list the same way a reload does, or that a valid edited file stays in place. Every craft also comes from Steve, so nothing shows that the refusal goes to whichever player crafted. The cancellation log line is written out by hand in three places, and the reload check only looks at its tail.

The test class drives the plugin through console lines on the stub server. Every step's output is compared after `said()` drains the shared buffer. Blocking is exercised by a default start, where TNT is refused and STICK passes, and by the reload test. That test appends STICK under `  - TNT`, shows that a player's `/bc reload` is refused, and then shows that STICK is cancelled after `bc reload`. So the only list change ever checked is one that adds an item, and only after a reload.

That leaves real gaps in what the suite protects. If the plugin only ever added entries on reload, the tests would not notice. Say the list is cleared and refilled wrongly, or a stale set is merged with the new one. Then TNT would still be cancelled after being removed from the file, and no test would fail. The same is true of a restart. `emptyOrMissingMessageStillCancels` and `wrongVersionMovesSettingsAndRestoresDefault` restart over an edited file, but neither changes the list. So nothing shows that a second start reads the items back from disk instead of the defaults it would write on first run. Finally, every craft uses Steve. A plugin that sent the refusal to a fixed or cached player would pass all current checks.

I want one new case that covers both paths, so I will make it a parameterized test over a boolean `reload`. The file already uses `@CsvSource`, so `@CsvSource({"true", "false"})` needs no new import. JUnit converts the strings to booleans implicitly. The test starts once and then swaps TNT for STICK in Settings.yml. After that it either runs `bc reload` and expects exactly `PREFIX + "§aSettings.yml reloaded.\n"`, or starts again and expects the greeting, as the wrong-version test does for a second start. Then it crafts as Alex. `craft Alex TNT` must give `Alex crafted TNT\n`. `craft Alex STICK` must give the `[to Alex]` refusal followed by the cancellation line. It also checks that OldConfig and Error are both still empty, because a valid edited file should not be treated as broken on either path. Covering both paths with one body keeps them from drifting apart.

For the swap I use the pattern `(?m)^  - TNT$` instead of the bare `  - TNT` the reload test uses. `replaceAll` matches substrings, so a bare pattern would also rewrite a longer item name that starts with TNT, if the default list holds one. Anchoring to a whole line in multiline mode touches only the TNT entry itself. I leave the existing reload test's edit as it is, since it appends rather than replaces and the extra match is harmless there.

The cancellation text `"<player>'s craft of <item> was cancelled\n"` would now appear a fourth time with a different player. So I add a small private static helper, `cancelled(player, item)`, next to the other helpers, and use it at every place that builds the line. For the default start, the expected string stays byte for byte the same: `"[to Steve] " + PREFIX + "§cYou can't craft this item.\n" + cancelled("Steve", "TNT")` still yields `…item.\nSteve's craft of TNT was cancelled\n`. In the empty-or-missing test, `endsWith` gets the same suffix through the helper, and its other condition stays untouched.

The reload test's STICK check gets stricter. Today it only asserts that the output ends with the cancellation line, so a missing or wrong refusal message before it would go unnoticed. The message key is untouched in that test, so the player must get the default refusal. I turn it into an `assertEquals` against `"[to Steve] " + PREFIX + "§cYou can't craft this item.\n" + cancelled("Steve", "STICK")`. That loosens nothing and pins the order of the refusal and the log line after a reload, as the start test already does before one.

Take `craft Alex TNT` after the swap as an example. Today nothing runs it. With the new case it must print `Alex crafted TNT\n` on both the reload and the restart path. `craft Alex STICK` must print `[to Alex] §8[§cBlockedCrafts§8] §cYou can't craft this item.\nAlex's craft of STICK was cancelled\n`. A plugin that still refused TNT, or addressed the message to Steve, would now fail.

Nothing in the main code changes, and no existing assertion is dropped. The new case assumes the stub accepts any player name in `craft`, and that it formats the pass and refusal lines the way it does for Steve. That is probably so, given how `run` passes the line through unchanged.

@@ -60,6 +60,13 @@
         return said;
     }
 
+    /**
+     * What the server logs after the plugin cancels a player's craft of an item.
+     */
+    private static String cancelled(String player, String item) {
+        return player + "'s craft of " + item + " was cancelled\n";
+    }
+
     private Path plugin(String file) {
         return dir.resolve("plugins/BlockedCrafts/" + file);
     }
@@ -85,7 +92,7 @@
 
         // TNT is blocked by default, so the player gets the message before the server logs the
         // cancellation; STICK is not listed and goes through.
-        assertEquals("[to Steve] " + PREFIX + "§cYou can't craft this item.\nSteve's craft of TNT was cancelled\n",
+        assertEquals("[to Steve] " + PREFIX + "§cYou can't craft this item.\n" + cancelled("Steve", "TNT"),
                 run("craft Steve TNT"));
         assertEquals("Steve crafted STICK\n", run("craft Steve STICK"));
     }
@@ -98,7 +105,7 @@
         edit("Blocked-Craft: .*", message);
         start();
         String said = run("craft Steve TNT");
-        assertTrue(said.endsWith("Steve's craft of TNT was cancelled\n") && !said.contains("[to Steve]"), said);
+        assertTrue(said.endsWith(cancelled("Steve", "TNT")) && !said.contains("[to Steve]"), said);
         // With an empty value the craft is cancelled silently and nothing is moved; with the key
         // line removed, Settings.yml also goes to Error.
         assertEquals(errors, moved("Error").length);
@@ -129,11 +136,33 @@
         assertEquals("Steve crafted STICK\n", run("craft Steve STICK"));
 
         assertEquals(PREFIX + "§aSettings.yml reloaded.\n", run("bc reload"));
-        assertTrue(run("craft Steve STICK").endsWith("Steve's craft of STICK was cancelled\n"));
+        assertEquals("[to Steve] " + PREFIX + "§cYou can't craft this item.\n" + cancelled("Steve", "STICK"),
+                run("craft Steve STICK"));
 
         // A missing or unknown subcommand makes the executor return false, so the usage is printed
         // with <command> replaced by the typed label.
         assertEquals("/bc reload\n", run("bc"));
         assertEquals("/blockedcrafts reload\n", run("blockedcrafts other"));
     }
+
+    // La lista editada vale igual tras un reload de consola que tras un nuevo start
+    @ParameterizedTest
+    @CsvSource({"true", "false"})
+    void listChangesApplyAfterReloadOrRestart(boolean reload) throws Exception {
+        start();
+        // TNT leaves the list and STICK takes its place, so the two crafts swap results. The
+        // pattern matches the whole TNT line only, not longer names that start with TNT.
+        edit("(?m)^  - TNT$", "  - STICK");
+        if (reload) {
+            assertEquals(PREFIX + "§aSettings.yml reloaded.\n", run("bc reload"));
+        } else {
+            assertTrue(start().contains("Thanks for downloading"));
+        }
+        // Another player crafts, so the message must go to whoever crafted, not to Steve.
+        assertEquals("Alex crafted TNT\n", run("craft Alex TNT"));
+        assertEquals("[to Alex] " + PREFIX + "§cYou can't craft this item.\n" + cancelled("Alex", "STICK"),
+                run("craft Alex STICK"));
+        // The edited file is still valid, so neither path moves it.
+        assertEquals(0, moved("OldConfig").length + moved("Error").length);
+    }
 }
